A row relating a menu entry to a function code and a form remembers each related object after the first request. If one of the row's keys is changed later, the row keeps handing out the object belonging to the old key, so key and object disagree without any sign of it. It should be possible to point an existing row at another entry, function code or form and get the matching object on the next request, or null if the new key is blank. Objects that callers place on the row themselves must still win over the key, as they do today.

The row holds three pairs: an entry key with its entry item, a function code string with its function code object, and a form key with its form. Each getter follows the same pattern. If the object field is null and the key is not blank, it looks the object up and stores it; otherwise it returns what the field holds. The key is therefore consulted only while the object is still null.

That is where the gap comes from. Once the first request has filled the field, nothing connects the object to the key it came from. The field comment says so openly: setting a key through its setter does not clear an object that is already cached. A row that has answered once can no longer be pointed somewhere else, although the class offers public key setters that suggest it can.

Take a row with entry key "entryA". The first call to getMetaEntryItem looks up "entryA" and stores the item. Now setEntryKey("entryB") runs. Under the present lines the next call finds metaEntryItem non-null, skips the lookup and returns the item for "entryA", while getEntryKey answers "entryB". With the new lines the getter sees that the item was looked up by "entryA", drops it, looks up "entryB" and returns that item.

A second case is emptying a key. Suppose the form key is "formA", the form has been fetched, and then setRefFormKey("") is called. Today getForm still returns the form for "formA". Afterwards the mismatch between "formA" and "" clears the form, the blank check prevents a lookup, and the getter returns null. This agrees with what the class comment already promises for a blank or null key.

The obvious remedy is to null the object inside each key setter. I decide against it because the object setters are public too, and today an object placed by a caller is returned regardless of the key. A caller who places a function code first and sets the code string afterwards would lose the placed object under that scheme. The object might then be looked up again, or come back as null if the key has no match, and that would break a usage that works now.

So the row has to distinguish an object it looked up from one it was given. I keep, next to each object, the key that the lookup used: lookedUpEntryKey, lookedUpEntryFCode and lookedUpRefFormKey. A null there means that the object did not come from a lookup. A plain boolean would also mark the origin, but then the key setters would have to do the comparison and the clearing, spreading the rule over more methods. With the remembered key, the getter can decide by itself.

Each getter reads the current key first, compares it with the remembered one, and clears both fields on a mismatch. The existing lookup then runs as before, and a successful return from it records the key. Each object setter resets the remembered key to null, so a placed object is never judged against the key. Placing null still means what it means today: the next request looks the object up from the current key.

The retry on a missing object has to survive. If the lookup for "codeA" returns null, the remembered key becomes "codeA" but fCode stays null, so the next call enters the lookup again just as it does at present. The remembered key matters only for discarding a stale object and never for suppressing a lookup. If a lookup for a new key throws, the old object has already been dropped, so a later call tries the new key again instead of falling back to the stale object.

Checking in the getter has a small benefit as well. If a key goes from "entryA" to "entryB" and back to "entryA" before anyone asks for the item, the keys match again and the cached item is returned without another lookup. For a row whose keys never change, the only extra cost is reading the key and one string comparison per call, and the clearing branch is never entered.

There is a limit that I leave alone. EntryFCodeMap takes getEntryKey as the key under which it files a row, and changing the entry key on a row already held there probably does not move it to a new position. That is a matter for the map and for whoever changes the key, and it is the same today. This work only makes the row's own objects agree with its own keys; the getter and setter signatures stay as they are, so constructing rows and reading their keys work the same way.

Both comments need attention. The field comment's sentence about the key setters is still literally true at the moment of setting, but it would mislead without the rest: the getter now notices the changed key on its next call. The class comment should also state that placed objects stay. I describe the remembered keys where they are declared, since the meaning of null there is the one thing a later reader could easily get wrong.

Tests should cover each of the three pairs, because the logic is repeated and a slip in one would not show in the others. For each I would pin down four things: a changed key yields the new object, a blanked key yields null after an earlier successful lookup, a placed object survives a later key change, and an unchanged key returns the same instance. One more case is worth having: fetch an object, place a different one, then change the key, and expect the placed one, which proves that the object setter forgets the earlier lookup.

@@ -3,7 +3,8 @@
  * three columns in loadData. Each related object (entry item, function code, form) is resolved
  * lazily from its stored key on first request and cached in its field. A blank or null key leaves
  * the object null, and the lookup is tried again on the next call. Setters let callers place
- * either the key or the resolved object directly.
+ * either the key or the resolved object directly. An object that was looked up is replaced on the
+ * next request after its key has changed; an object placed by a caller stays, whatever the key.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -33,7 +34,9 @@
 
     /**
      * Cached lookups: each stays null until its getter resolves it from the matching key field.
-     * Setting a key through its setter does not clear an object that is already cached.
+     * Setting a key through its setter does not clear the cached object at once: the getter notices
+     * the changed key on its next call and looks the object up again. An object placed through its
+     * own setter is kept, whatever the key.
      */
     private MetaEntryItem metaEntryItem;
 
@@ -44,6 +47,16 @@
     private String refFormKey;
 
     private Form refForm;
+
+    /**
+     * Keys by which the cached objects were looked up. Null means that the object did not come from
+     * a lookup: it is either still missing or was placed by a caller.
+     */
+    private String lookedUpEntryKey;
+
+    private String lookedUpEntryFCode;
+
+    private String lookedUpRefFormKey;
 
     public EntryFCode(FCode parent) {
         super(parent);
@@ -57,19 +70,33 @@
         this.entryKey = entryKey;
     }
 
+    /**
+     * Returns the entry item of the current entry key, or the item placed by a caller. An item
+     * looked up by a former key is dropped and looked up again.
+     */
     public MetaEntryItem getMetaEntryItem(DefaultContext context) throws Throwable {
+        String key = this.getEntryKey();
+        if (lookedUpEntryKey != null && !lookedUpEntryKey.equals(key)) {
+            // The cached item belongs to a former entry key.
+            metaEntryItem = null;
+            lookedUpEntryKey = null;
+        }
         if (metaEntryItem == null) {
-            String key = this.getEntryKey();
             if (!StringUtil.isBlankOrNull(key)) {
                 // The entry item is resolved through the context's meta factory, by entry key.
                 metaEntryItem = context.getVE().getMetaFactory().getMetaEntryItem(key);
+                lookedUpEntryKey = key;
             }
         }
         return metaEntryItem;
     }
 
+    /**
+     * Places the entry item directly; it is kept even if the entry key changes later.
+     */
     public void setMetaEntryItem(MetaEntryItem metaEntryItem) {
         this.metaEntryItem = metaEntryItem;
+        this.lookedUpEntryKey = null;
     }
 
     public String getEntryFCode() {
@@ -80,20 +107,34 @@
         this.entryFCode = entryFCode;
     }
 
+    /**
+     * Returns the function code of the current code string, or the one placed by a caller. A
+     * function code looked up by a former code string is dropped and looked up again.
+     */
     public FCode getFCode(DefaultContext context) throws Throwable {
+        String key = this.getEntryFCode();
+        if (lookedUpEntryFCode != null && !lookedUpEntryFCode.equals(key)) {
+            // The cached function code belongs to a former code string.
+            fCode = null;
+            lookedUpEntryFCode = null;
+        }
         if (fCode == null) {
-            String key = this.getEntryFCode();
             if (!StringUtil.isBlankOrNull(key)) {
                 // The function code is looked up by its code string, not by id, in the shared
                 // function-code map.
                 fCode = AuthorityCacheUtil.getFCodeMap(context).getByCode(context, key);
+                lookedUpEntryFCode = key;
             }
         }
         return fCode;
     }
 
+    /**
+     * Places the function code directly; it is kept even if the code string changes later.
+     */
     public void setFCode(FCode fCode) {
         this.fCode = fCode;
+        this.lookedUpEntryFCode = null;
     }
 
     public String getRefFormKey() {
@@ -104,20 +145,34 @@
         this.refFormKey = refFormKey;
     }
 
+    /**
+     * Returns the form of the current form key, or the form placed by a caller. A form looked up by
+     * a former key is dropped and looked up again.
+     */
     public Form getForm(DefaultContext context) throws Throwable {
+        String key = this.getRefFormKey();
+        if (lookedUpRefFormKey != null && !lookedUpRefFormKey.equals(key)) {
+            // The cached form belongs to a former form key.
+            refForm = null;
+            lookedUpRefFormKey = null;
+        }
         if (refForm == null) {
-            String key = this.getRefFormKey();
             if (!StringUtil.isBlankOrNull(key)) {
                 // The form map is obtained without the context; the context is passed only to the
                 // keyed lookup.
                 refForm = AuthorityCacheUtil.getFormMap().getByKey(context, key);
+                lookedUpRefFormKey = key;
             }
         }
         return refForm;
     }
 
+    /**
+     * Places the form directly; it is kept even if the form key changes later.
+     */
     public void setRefForm(Form refForm) {
         this.refForm = refForm;
+        this.lookedUpRefFormKey = null;
     }
 
     @Override
